The somePing worker waits forever for its ping jobs. If one ping job hangs or is lost by the job server, the outer job never returns, and the caller has no way to bound the wait. Callers should be able to optionally give a maximum wait in milliseconds alongside the IP addresses. When that time runs out, the worker should return the replies it already has and mark every unanswered IP address as timed out, so the caller can tell which addresses got no answer. A plain JSON array of IPs must keep working exactly as today.

The worker parses its payload with a straight cast, `(JSONArray) JSONValue.parse(data)`, and submits one "ping" job per address. It then loops with `while (!exit)` until `jobs` is empty. Only two things end that loop: every job finishing, or a status check throwing. A ping job that never becomes done keeps the loop spinning without pause, as the comment above it admits, and the worker never answers. There is no input through which a caller can say how long it is willing to wait.

The cheapest compatible way to carry an extra option is to accept a second payload shape. The payload can stay a JSON array, or it can be a JSON object with the array under "ips" and an optional numeric "timeout" in milliseconds. Today an object payload fails at the cast with a ClassCastException, so no existing caller can be sending one, and giving it a meaning breaks nobody. I read the timeout through `Number`, since json-simple yields `Long` for integers and this also tolerates a decimal. A missing or non-numeric "timeout" leaves it at zero, and zero or less means no limit, which is what a plain array always gets. A missing "ips" leaves the array null. That probably fails the same way an unparsable payload already does, when the for loop hits null, so I add no special handling there.

I considered a fixed limit in the worker, or a setting read elsewhere. But how long pings may take depends on the caller's addresses and patience, so it belongs in the request. I also considered returning only the collected replies on a timeout. That leaves the caller unable to tell a timeout from a partial list, so each pending address gets a "ip: timeout" entry instead. That needs the IP for each job, and the job only carries it as opaque bytes, so I keep a `Map<GearmanJob, String>` filled next to `jobs.add(job)`. `GearmanJobImpl` probably keeps identity equality, which is fine here because the same instances are used throughout.

The deadline is computed once, just before the wait loop, from `System.currentTimeMillis()`, and it stays 0 when no timeout is given. The check goes at the end of each pass, after finished jobs are removed and only when `jobs` is not empty. It is guarded by `!exit`, so the path where a status check throws still ends the wait exactly as its comment says and does not append timeout markers. Since a pass stops at the first job that is not done, the jobs still in `jobs` always form a suffix of the input order. A later job that happened to finish behind a hung one is therefore reported as timed out too. That matches how replies are only ever taken in order, and the appended markers keep input order.

Separators follow the existing convention: only ping1 goes in without "; ". If ping1 itself is still pending, `res` is empty and its marker starts the result. Any other pending job is appended with "; " after whatever came before. I log a warning with the timeout and the number of pending jobs, using the existing logger. The loop comment and the method Javadoc both need updating to mention the object form and the timeout.

Take the payload {"ips":["10.0.0.1","10.0.0.2"],"timeout":5000} where the second ping never completes. Today it throws a ClassCastException before any job is submitted. With the new lines both jobs are submitted. The first reply is collected, and after roughly 5000 ms the result is "reply-of-10.0.0.1; 10.0.0.2: timeout". If the first ping hangs instead, the result is "10.0.0.1: timeout; 10.0.0.2: timeout".

The payload ["10.0.0.1"] parses as a JSONArray, the timeout stays 0 and the deadline stays 0. The new branch can never fire, so the loop and result are exactly as before. An object with "timeout": 0 or a negative value behaves the same way, waiting without limit.

Tests should cover the plain array unchanged, an object without "timeout" waiting as before, and an object whose timeout expires with a hung first job and with a hung later job, checking the marker text and separators. They should also check that an exception during the status check still returns only the earlier replies with no timeout markers.

@@ -1,8 +1,10 @@
 package MidaZo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.gearman.client.GearmanClient;
@@ -17,6 +19,7 @@
 import org.gearman.util.ByteUtils;
 import org.gearman.worker.AbstractGearmanFunction;
 import org.json.simple.JSONArray;
+import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
 /**
@@ -37,7 +40,9 @@
 
 	/**
 	 * Pings every IP address of the input array and returns the joined
-	 * results, separated by "; ".
+	 * results, separated by "; ". The input may also be an object holding
+	 * the array under "ips" and a "timeout" in milliseconds; IP addresses
+	 * whose ping job has not finished by then are reported as "ip: timeout".
 	 */
 	@Override
 	public GearmanJobResult executeFunction() {
@@ -50,14 +55,27 @@
 		// Get the operation that should be performed
 		String data = ByteUtils.fromUTF8Bytes((byte[]) this.data);
 		
-		// Parse data in JSON
-		JSONArray jsonArray = (JSONArray) JSONValue.parse(data);
+		// Parse data in JSON: either an array of IP addresses, or an object holding that array
+		// under "ips" and an optional "timeout" in milliseconds for waiting on the ping jobs
+		Object parsed = JSONValue.parse(data);
+		JSONArray jsonArray;
+		long timeout = 0;
+		if (parsed instanceof JSONObject) {
+			JSONObject jsonObject = (JSONObject) parsed;
+			jsonArray = (JSONArray) jsonObject.get("ips");
+			Object timeoutObj = jsonObject.get("timeout");
+			if (timeoutObj instanceof Number) timeout = ((Number) timeoutObj).longValue();
+		} else {
+			jsonArray = (JSONArray) parsed;
+		}
 		
 		// Start with empty result
 		String res = "";
 		
 		// List for storing GearmanJobs
 		List<GearmanJob> jobs = new ArrayList<GearmanJob>();
+		// IP address of each job, for reporting the jobs still pending at a timeout
+		Map<GearmanJob, String> jobIps = new HashMap<GearmanJob, String>();
 		// Unique IDs run ping1, ping2, and so on. The result only treats ping1 specially when
 		// joining.
 		int count = 1;
@@ -72,13 +90,16 @@
 			GearmanJob job = GearmanJobImpl.createJob("ping", ip.getBytes(), "ping" + count++);
 			client.submit(job);
 			jobs.add(job);
+			jobIps.put(job, ip);
 		}
 		
 		// Wait for all of the previously created jobs
 		Boolean exit = false;
 		List<GearmanJob> remove = new ArrayList<GearmanJob>();
-		// Polls without pausing until every job is done and unknown to the server. An empty input
-		// array ends after one pass with an empty result.
+		// Polls without pausing until every job is done and unknown to the server, or until the
+		// timeout, if one is given, runs out. An empty input array ends after one pass with an
+		// empty result. A timeout of zero or less waits without limit, as a plain array always does.
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 		while (!exit) {
 			ListIterator<GearmanJob> it = jobs.listIterator();
 			while (it.hasNext()) {
@@ -114,6 +135,17 @@
 
 			remove.clear();
 			if (jobs.isEmpty()) exit = true;
+			else if (!exit && deadline > 0 && System.currentTimeMillis() >= deadline) {
+				// Give up waiting: every job still pending is reported as timed out, in input order,
+				// with the same ping1 separator rule as the collected results
+				logger.warn("Timeout after " + timeout + " ms, " + jobs.size() + " ping job(s) pending");
+				for (GearmanJob j : jobs) {
+					String part = jobIps.get(j) + ": timeout";
+					if (ByteUtils.fromUTF8Bytes(j.getID()).equals("ping1")) res += part;
+					else res += "; " + part;
+				}
+				exit = true;
+			}
 		}
 		client.shutdown();
 
